The Tapjoy wrapper polls the point balance on a fixed 30-second schedule that no game can change. Titles that rarely hand out offers would rather poll less often and save network traffic. Others want points to show up sooner after an offer is completed. Games need a supported way to read and adjust the polling interval at runtime. A shorter interval should take effect right away, not after the pending wait runs out. There must also be a sensible lower limit, so that a mistaken value cannot make the wrapper query the servers nonstop.

Today the time between balance polls comes from one private constant, s_iTIME_UNTIL_NEXT_CHECK, set to 30000. awardPoints adds it to SystemClock.elapsedRealtime() to set s_xNextCheckTime. The notifier calls awardPoints on both success and failure, with the real total or with 0. checkForNewPoints only polls once the current time is past s_xNextCheckTime. The interval is a compile-time constant and nothing outside the class can reach it, so every game using the wrapper polls every 30 seconds whether that suits it or not.

I want a mutable static field, s_iCheckInterval, that starts at the existing constant, plus a public getter and setter. The constant stays and becomes the default. awardPoints reads the field instead of the constant. The default behaviour is then exactly what it is now. The notifier's calls to awardPoints, the test calls to connect, checkForNewPoints and awardPoints, and the activity's onPause and onResume all go through unchanged code paths.

The code offers a second route: make the constant non-final, or let connect take an interval argument. A non-final constant breaks the file's naming convention, where the s_iUPPER names are finals. A connect parameter would change a public signature that other code calls with two strings, and it would tie the interval to connecting when it is really an independent tuning knob. A separate setCheckInterval leaves connect alone and can be called at any time, before or after connecting.

The setter clamps its input to a minimum, s_iMIN_TIME_UNTIL_NEXT_CHECK, at 5000 ms. Zero or negative values would otherwise make every checkForNewPoints call that is not blocked by s_bCheckRequestActive fire a request. That amounts to polling the servers as fast as the responses come back. I clamp rather than throw because a bad value from game configuration should not crash the app, and the error handling here leans toward logging and carrying on rather than exceptions. So setCheckInterval(0) and setCheckInterval(-1) both leave the interval at 5000, and setCheckInterval(1000) does the same.

There is one timing subtlety. When the interval shrinks, s_xNextCheckTime may already sit far in the future from the old, longer interval. For example, with the default, an award at 100000 ms schedules the next poll after 130000. If the game calls setCheckInterval(10000) at 105000, the user would still wait until 130000 without a fix. The setter therefore caps s_xNextCheckTime at now plus the new interval, which here is 115000. When the interval grows, I leave the pending time alone. Pushing it back would delay a check the player may already be waiting on, and the next awardPoints applies the longer interval anyway. With setCheckInterval(60000) in force, an award at 100000 schedules the next poll after 160000, compared with 130000 under the present lines.

The arithmetic is safe. s_iCheckInterval is an int added to the long from elapsedRealtime, so even Integer.MAX_VALUE cannot overflow. The comparison between s_xNextCheckTime and the capped time unboxes the Long, in the same way checkForNewPoints already compares it. The setter does not touch s_bCheckRequestActive, so an in-flight request still blocks overlap as before. onResume still sets s_xNextCheckTime to the current time, so resuming remains an immediate check whatever the interval is.

Two comments have to follow the change. The example in awardPoints of 100000 becoming 130000 only holds for the default interval, so it should say so. The header comment describes polling no more often than "the check interval". It should mention that the interval defaults to 30 seconds and that setCheckInterval adjusts it down to the 5-second floor.

A test should pin down several things. getCheckInterval returns 30000 before any setter call. A value below 5000 reads back as 5000. After setCheckInterval(60000) and awardPoints(0), checkForNewPoints does not poll until 60 seconds have passed. Shrinking the interval while a long wait is pending brings the next eligible poll forward. The existing awardPoints(4) case should behave exactly as before under the default.

@@ -2,7 +2,8 @@
  * Wraps the Tapjoy SDK through static state shared by the whole app. connect requests a
  * connection, creates a shared AsuraTapjoyNotifier and registers it. checkForNewPoints polls the
  * balance with that notifier, at most one request at a time and no more often than the check
- * interval. When the balance arrives, the notifier calls awardPoints. That call reschedules the
+ * interval. The interval defaults to 30 seconds; setCheckInterval changes it, down to a 5 second
+ * floor. When the balance arrives, the notifier calls awardPoints. That call reschedules the
  * next check and spends the whole balance. The spent amount is recorded first, so the spend
  * response can award it through the native call. onPause and onResume forward lifecycle events,
  * and onResume makes a check due at once.
@@ -37,7 +38,16 @@
     private static boolean s_bCheckRequestActive = false;
     private static boolean s_bIsConnected = false;
     
-    private static final int s_iTIME_UNTIL_NEXT_CHECK = 30000; // 30 Seconds
+    private static final int s_iTIME_UNTIL_NEXT_CHECK = 30000; // 30 Seconds, the default
+    /**
+     * Shortest interval setCheckInterval accepts, so a caller cannot make the wrapper poll the
+     * Tapjoy servers nonstop.
+     */
+    private static final int s_iMIN_TIME_UNTIL_NEXT_CHECK = 5000; // 5 Seconds
+    /**
+     * Time between balance polls in milliseconds; changed through setCheckInterval.
+     */
+    private static int       s_iCheckInterval = s_iTIME_UNTIL_NEXT_CHECK;
     /**
      * Starts at class-load time, so the first check is due almost immediately.
      */
@@ -52,8 +62,9 @@
 	public static void awardPoints(int iCurrencyToAward)
 	{
 		s_bCheckRequestActive = false;
-		// Example: an award at 100000 ms delays the next poll until after 130000 ms.
-		s_xNextCheckTime     = SystemClock.elapsedRealtime() + s_iTIME_UNTIL_NEXT_CHECK;
+		// Example: with the default interval, an award at 100000 ms delays the next poll until
+		// after 130000 ms.
+		s_xNextCheckTime     = SystemClock.elapsedRealtime() + s_iCheckInterval;
 		
 		// A zero balance, or a failed poll passing 0, only reschedules the check.
 		if ((iCurrencyToAward > 0) && isConnected())
@@ -78,6 +89,31 @@
 		{
 			s_bCheckRequestActive = true;
 			getConnection().getTapPoints( s_xNotifier );
+		}
+	}
+
+    //---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the time between balance polls in milliseconds.
+	 */
+	public static int getCheckInterval()
+	{
+		return s_iCheckInterval;
+	}
+
+    //---------------------------------------------------------------------------------------------
+	/**
+	 * Sets the time between balance polls in milliseconds. Values below the minimum are raised to
+	 * it. A shorter interval also brings a pending check forward, so it takes effect at once.
+	 */
+	public static void setCheckInterval(int iMilliseconds)
+	{
+		s_iCheckInterval = Math.max(iMilliseconds, s_iMIN_TIME_UNTIL_NEXT_CHECK);
+		
+		Long xLatestCheckTime = SystemClock.elapsedRealtime() + s_iCheckInterval;
+		if (s_xNextCheckTime > xLatestCheckTime)
+		{
+			s_xNextCheckTime = xLatestCheckTime;
 		}
 	}
 
